A cropping appearance can only be built from a map or JSONObject as a whole: every key that is missing goes back to its default. An app that already has a customised appearance and receives just one new bar color therefore loses all its other settings, unless it repeats them. Callers should be able to lay a partial map or JSONObject over an existing appearance with `withOverrides`, and get a new appearance while the old one stays untouched. They also need `toOverridesJson(base)`, which writes only the settings that differ from a given base. Existing constructors and `toJson` must behave as before.

The map constructor handles each of the five settings in the same way. If `source.containsKey` is true, it casts the entry to `String` and parses it. Otherwise it uses a literal default such as `StatusBarMode.LIGHT` or `GalleroColor("?sbColorPrimary")`. That is right for building an appearance from nothing, but it gives a partial map only one possible meaning, which is "these values, and defaults for the rest".

The gap appears as soon as an appearance already exists. `CroppingConfiguration` has an `appearance` property and, when its source map has an `appearance` entry, assigns a fresh `CroppingAppearanceConfiguration` built from that entry. Whatever the property held before is replaced as a whole, so a partial entry cannot refine it. I leave that caller's behaviour alone, because changing what a partial entry means there would surprise people who rely on it. What is missing is an operation that callers can choose explicitly.

Take an appearance whose `topBarBackgroundColor` is "#112233" and a map that holds only `bottomBarBackgroundColor` with "#445566". Under the present lines, the only thing I can do with that map is pass it to the constructor. The result has "#445566" at the bottom, but its top bar is "?sbColorPrimary", so "#112233" is gone. With `withOverrides` called on the existing appearance, the same map gives "#112233" at the top and "#445566" at the bottom, and the three modes come from the existing appearance too.

This is a data class, so `copy` exists and looks like a ready answer. However, `copy` takes typed values, while the input here is a map of strings in which any key may be absent. Each caller would have to repeat the `containsKey` checks, the casts and the `fromJson` calls that the map constructor already contains. Another option is to merge the partial map into the output of `toJson` and build from the combined map. That works only as long as every value survives a trip through its JSON form, and it parses values that nobody wants to change.

I prefer to generalise the parsing that is already there. The conditional for each key stays as it is, but its `else` branch reads from a `base` configuration instead of a literal. This becomes a private constructor that takes the source and the base. The public map constructor delegates to it with a newly built `CroppingAppearanceConfiguration()`, and `withOverrides` delegates to it with a base made from the current instance. There is then one set of parsing rules, and the two operations cannot drift apart.

The delegation also means that the fallback values are no longer spelled out in the map constructor. They now come from the parameter defaults of the primary constructor. Those defaults have to be the same as the literals I am removing: `LIGHT` for both bar modes, "?sbColorPrimary" for both colors and `NONE` for the orientation lock. A test on an empty map should pin down all five, because the public constructor must keep giving exactly these results.

Object sharing needs care. `clone` builds new `GalleroColor` objects from their `value`, which shows that sharing those objects between two configurations is something this class wants to avoid. The private constructor simply takes over the base's colors, so passing `this` as the base would make the old and the new appearance share any color that is not overridden. I pass `clone()` instead. The public map constructor has no such problem, because the base it creates is used nowhere else.

I return a new configuration rather than changing the current one in place. An in-place version would leave the object half updated if the third key held something that cannot be parsed. Here a failure happens while the new object is being constructed, so the existing appearance keeps all its values. The explicit return types on the two `withOverrides` functions also matter: one overload calls the other by the same name, and inferred types could lead the compiler into a recursive type check.

A key that is present must still hold a non-null string. A null entry fails at the cast to `String`, as it does today, and does not mean "reset to default". I keep this rule for `withOverrides` as well, because a second meaning for null would make the same map behave differently in the two operations. Unknown keys are never looked up, so they are ignored in both cases. An empty map gives a result that is equivalent to `clone()`.

The JSONObject overload goes through `toMap`, the way the JSON constructor probably does, so it adds no rules of its own. How `toMap` represents an explicit JSON null is decided elsewhere and would have to be checked. Whatever it produces reaches the same cast to `String` that handles map input.

Applying partial input is only half of the need, since somebody also has to produce it. `toJson` always puts all five keys, so its output laid over another appearance overwrites everything. `toOverridesJson` compares this appearance with a base and puts only the keys that differ, in the same forms that `toJson` uses. In the earlier example, comparing the result with the appearance it came from gives an object with the single key `bottomBarBackgroundColor`. `toJson` on that result gives all five keys, including the top bar color that never changed.

For the comparison, the modes are enums, so `!=` is enough. For the colors I compare `value` rather than the `GalleroColor` objects. I do not want to depend on how that class defines equality, and `clone` already treats `value` as the thing that determines a color. If I relied on object identity by accident, a cloned appearance would appear to differ from its source in both colors. The function requires its base argument, because the result has no meaning without knowing what it is relative to. Callers who want the difference from the defaults can pass `default()`.

Each key text would now occur in four roles: the `containsKey` check, the lookup, the full output and the partial output. A typing mistake in one of them would silently drop a setting, because a missing key is legal. I therefore move the five texts into private constants in the companion object and use them everywhere. The texts themselves stay as they are, since saved or transmitted configurations may depend on them, and `toJson` still puts the same five keys in the same order.

The tests should pin down four things. A partial map over a customised appearance changes only its own keys, and the original keeps its values. The result holds different `GalleroColor` instances from the original, even for colors that were not overridden. `toOverridesJson` gives an empty object against a clone, and exactly the changed keys otherwise. Finally, for two appearances that differ in all five settings, `base.withOverrides(other.toOverridesJson(base))` has the same modes and color values as `other`, and the public map constructor still falls back to the defaults for every missing key.

@@ -3,7 +3,9 @@
  * when it is not given. A map or a JSONObject can build it: the JSON constructor converts to a map
  * and hands off to the map constructor, and toJson writes the same five keys back so the two
  * round-trip. Parceling writes and reads the fields in one fixed order, with enums stored by name.
- * clone gives a copy that shares no GalleroColor instance with the original.
+ * clone gives a copy that shares no GalleroColor instance with the original. withOverrides lays a
+ * partial map or JSONObject over an existing configuration, and toOverridesJson writes only the
+ * keys that differ from a given base, so a small change can be passed on without the rest.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -19,6 +21,9 @@
 
 /**
  * Controls the appearance details of the Cropping Screen
+ *
+ * Building from a map or a JSONObject always starts from the defaults. To keep the values of an
+ * existing configuration and change only some of them, use [withOverrides].
  */
 data class CroppingAppearanceConfiguration(
 
@@ -49,13 +54,18 @@
 
 ): Parcelable {
 
-    // A key that is present must hold a non-null string; missing keys fall back to the defaults
-    constructor(source: Map<String, Any?>) : this(
-            statusBarMode = if (source.containsKey("statusBarMode")) StatusBarMode.fromJson(source["statusBarMode"] as String) else StatusBarMode.LIGHT,
-            navigationBarMode = if (source.containsKey("navigationBarMode")) NavigationBarMode.fromJson(source["navigationBarMode"] as String) else NavigationBarMode.LIGHT,
-            topBarBackgroundColor = if (source.containsKey("topBarBackgroundColor")) GalleroColor(source["topBarBackgroundColor"] as String) else GalleroColor("?sbColorPrimary"),
-            bottomBarBackgroundColor = if (source.containsKey("bottomBarBackgroundColor")) GalleroColor(source["bottomBarBackgroundColor"] as String) else GalleroColor("?sbColorPrimary"),
-            orientationLockMode = if (source.containsKey("orientationLockMode")) OrientationLockMode.fromJson(source["orientationLockMode"] as String) else OrientationLockMode.NONE
+    // Missing keys fall back to the defaults declared in the primary constructor
+    constructor(source: Map<String, Any?>) : this(source, CroppingAppearanceConfiguration())
+
+    // A key that is present must hold a non-null string; missing keys take the value of base.
+    // The GalleroColor objects of base are taken over as they are, so callers must pass a base
+    // that is not used anywhere else
+    private constructor(source: Map<String, Any?>, base: CroppingAppearanceConfiguration) : this(
+            statusBarMode = if (source.containsKey(KEY_STATUS_BAR_MODE)) StatusBarMode.fromJson(source[KEY_STATUS_BAR_MODE] as String) else base.statusBarMode,
+            navigationBarMode = if (source.containsKey(KEY_NAVIGATION_BAR_MODE)) NavigationBarMode.fromJson(source[KEY_NAVIGATION_BAR_MODE] as String) else base.navigationBarMode,
+            topBarBackgroundColor = if (source.containsKey(KEY_TOP_BAR_BACKGROUND_COLOR)) GalleroColor(source[KEY_TOP_BAR_BACKGROUND_COLOR] as String) else base.topBarBackgroundColor,
+            bottomBarBackgroundColor = if (source.containsKey(KEY_BOTTOM_BAR_BACKGROUND_COLOR)) GalleroColor(source[KEY_BOTTOM_BAR_BACKGROUND_COLOR] as String) else base.bottomBarBackgroundColor,
+            orientationLockMode = if (source.containsKey(KEY_ORIENTATION_LOCK_MODE)) OrientationLockMode.fromJson(source[KEY_ORIENTATION_LOCK_MODE] as String) else base.orientationLockMode
     )
 
     /**
@@ -73,11 +83,26 @@
      * not the enum names used for parceling.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()) = JSONObject().apply {
-        put("statusBarMode", statusBarMode.toJson())
-        put("navigationBarMode", navigationBarMode.toJson())
-        put("topBarBackgroundColor", topBarBackgroundColor.toJson())
-        put("bottomBarBackgroundColor", bottomBarBackgroundColor.toJson())
-        put("orientationLockMode", orientationLockMode.toJson())
+        put(KEY_STATUS_BAR_MODE, statusBarMode.toJson())
+        put(KEY_NAVIGATION_BAR_MODE, navigationBarMode.toJson())
+        put(KEY_TOP_BAR_BACKGROUND_COLOR, topBarBackgroundColor.toJson())
+        put(KEY_BOTTOM_BAR_BACKGROUND_COLOR, bottomBarBackgroundColor.toJson())
+        put(KEY_ORIENTATION_LOCK_MODE, orientationLockMode.toJson())
+    }
+
+    /**
+     * Writes only the keys whose values differ from [base], in the same forms as toJson. Passing
+     * the result to withOverrides on [base] gives a configuration with the values of this one.
+     */
+    fun toOverridesJson(base: CroppingAppearanceConfiguration) = JSONObject().apply {
+        if (statusBarMode != base.statusBarMode) put(KEY_STATUS_BAR_MODE, statusBarMode.toJson())
+        if (navigationBarMode != base.navigationBarMode) put(KEY_NAVIGATION_BAR_MODE, navigationBarMode.toJson())
+
+        // Colors are compared by value, the same property that clone builds them from.
+        if (topBarBackgroundColor.value != base.topBarBackgroundColor.value) put(KEY_TOP_BAR_BACKGROUND_COLOR, topBarBackgroundColor.toJson())
+        if (bottomBarBackgroundColor.value != base.bottomBarBackgroundColor.value) put(KEY_BOTTOM_BAR_BACKGROUND_COLOR, bottomBarBackgroundColor.toJson())
+
+        if (orientationLockMode != base.orientationLockMode) put(KEY_ORIENTATION_LOCK_MODE, orientationLockMode.toJson())
     }
 
     /**
@@ -88,6 +113,19 @@
             topBarBackgroundColor = GalleroColor(topBarBackgroundColor.value),
             bottomBarBackgroundColor = GalleroColor(bottomBarBackgroundColor.value)
     )
+
+    /**
+     * Gives a new configuration with the values of this one, except for the keys present in
+     * [source], which follow the same rules as in the map constructor. This configuration is left
+     * unchanged, and the result shares no GalleroColor instance with it.
+     */
+    fun withOverrides(source: Map<String, Any?>): CroppingAppearanceConfiguration =
+            CroppingAppearanceConfiguration(source, clone())
+
+    /**
+     * Does the same for partial input that comes as a JSONObject.
+     */
+    fun withOverrides(json: JSONObject): CroppingAppearanceConfiguration = withOverrides(json.toMap())
 
     /**
      * The write order here must match the read order in createFromParcel exactly, because parcel
@@ -106,9 +144,16 @@
     }
 
     /**
-     * Holds the parcel factory and the default factory.
+     * Holds the map and JSON keys, the parcel factory and the default factory.
      */
     companion object {
+        // These texts are part of the map and JSON format, so they must not change.
+        private const val KEY_STATUS_BAR_MODE = "statusBarMode"
+        private const val KEY_NAVIGATION_BAR_MODE = "navigationBarMode"
+        private const val KEY_TOP_BAR_BACKGROUND_COLOR = "topBarBackgroundColor"
+        private const val KEY_BOTTOM_BAR_BACKGROUND_COLOR = "bottomBarBackgroundColor"
+        private const val KEY_ORIENTATION_LOCK_MODE = "orientationLockMode"
+
         /**
          * Makes CREATOR a static field, which is where Android looks for a Parcelable's creator.
          */
@@ -128,6 +173,9 @@
 
         /**
          * Creates the default configuration for the Cropping Screen
+         *
+         * Passed as the base to [toOverridesJson], it gives the settings that differ from the
+         * defaults, which the map and JSON constructors accept as well.
          */
         @JvmStatic
         fun default() = CroppingAppearanceConfiguration()
